MarketIndexUtil.createRender takes an isKLine flag, but several sub-chart indicators ignore it. Asking for id 120 on a K-line chart returns a minute render, and id 103 on a minute chart returns a K-line one. A sub-chart indicator with no render for the requested chart type should get that chart's volume render, as unknown ids do. Main-chart ids and matching requests must keep today's results.

createRender is told through isKLine which kind of chart it is drawing for, and ids such as 102, 106 or 123 respect that by choosing between a K-line and a minute render. The ids that exist for only one kind do not look at the flag. 115, 119, 120 and 121 always produce a minute render, while 103, 104, 112, 113, 114, 117, 118, 122 and 124 to 128 always produce a K-line render. The caller then holds a drawing object meant for the other chart, and nothing signals the mismatch. The K-line fragment passes true and the minute fragment passes false, so the flag is a reliable statement of what the caller wants.

The method already has an answer for an id it cannot serve: the last branch returns a K-line VOL render or a minute VOL render according to isKLine. An indicator with no render for the requested chart is the same situation, so I want those ids to reach that branch. Adding the flag to each single-kind condition does this without a second copy of the fallback. A separate list of K-line-only and minute-only ids checked up front would be shorter to read, but it would repeat what the branches already say, and a newly added indicator could easily be left out of it. Returning null or throwing would break the promise in the fallback comment that the method never returns null.

With indexId 120, isKLine true and k equal to 1, the present code returns UPMarketUIMinuteLBRender. With the extra condition, 120 matches nothing and the result is UPMarketUIKLineVOLRender built with k 1 and the constant 8. With indexId 103 and isKLine false, the present code returns UPMarketUIKLineKDJRender; afterwards it returns UPMarketUIMinuteVOLRender. The matching requests, 120 with false and 103 with true, still get the LB and KDJ renders.

I leave the main-chart ids alone. Id 9, for example, gives a K-line main render whatever the flag says, and letting it fall through would put a volume render where a main one is expected, which is probably worse than the mismatch. Choosing a proper substitute main render is a separate decision. The comments do need care: the one on 115 and the one under 102 describe the flag being ignored, the fallback comment has to mention the new way of arriving there, and the remark that k has no effect for certain ids should speak of renders, because 115 on a K-line chart now passes k on to the volume render.

A test should pin down the class returned for every single-kind sub-chart id under both flag values, since a condition with the wrong polarity would silently turn a working indicator into volume. It should also keep one two-kind id, such as 109, and one main id, such as 9, to show that neither group moves. Constructing the renders needs a Context and a callback, so such a test probably has to run with Android support.

@@ -82,7 +82,7 @@
         } else if (indexId == 3) {
             // k is forwarded only to the K-line main, MACD (both kinds), KDJ, RSI, BIAS and K-line
             // VOL renders; every other render here is built from context and callback alone, so k
-            // has no effect for those ids.
+            // has no effect on those renders.
             return new UPMarketUIKLineMainRender(context, callback, k, 8);
         } else if (indexId == 4) {
             return new UPMarketUIKLineMainRender(context, callback, k, 24);
@@ -102,17 +102,16 @@
             return new UPMarketUIKLineMainRender(context, callback, k, 16384);
         } else if (indexId == 9) {
             return new UPMarketUIKLineMainRender(context, callback, k, 1024);
-        } else if (indexId == 115) {
-            // 115 returns the minute FJX render even when isKLine is true.
+        } else if (indexId == 115 && !isKLine) {
+            // From here, an id that has a render for one chart type only also tests isKLine, so on
+            // the other chart type it reaches the volume fallback at the end.
             return new UPMarketUIMinuteFJXRender(context, callback);
         } else if (indexId == 102) {
-            // From here, ids that have both a K-line and a minute render pick one by isKLine,
-            // while ids with only one kind, such as 103 or 119, return that kind regardless of the
-            // flag.
+            // Ids that have both a K-line and a minute render pick one by isKLine.
             return isKLine ? new UPMarketUIKLineMACDRender(context, callback, k) : new UPMarketUIMinuteMACDRender(context, callback, k);
-        } else if (indexId == 103) {
+        } else if (indexId == 103 && isKLine) {
             return new UPMarketUIKLineKDJRender(context, callback, k);
-        } else if (indexId == 104) {
+        } else if (indexId == 104 && isKLine) {
             return new UPMarketUIKLineRSIRender(context, callback, k);
         } else if (indexId == 106) {
             return isKLine ? new UPMarketUIKLineDDXRender(context, callback) : new UPMarketUIMinuteDDXRender(context, callback);
@@ -128,38 +127,39 @@
             return isKLine ? new UPMarketUIKLineZJLXRender(context, callback) : new UPMarketUIMinuteZJLXRender(context, callback);
         } else if (indexId == 123) {
             return isKLine ? new UPMarketUIKLineZLJCRender(context, callback) : new UPMarketUIMinuteZLJCRender(context, callback);
-        } else if (indexId == 112) {
+        } else if (indexId == 112 && isKLine) {
             return new UPMarketUIKLineZJKPRender(context, callback);
-        } else if (indexId == 113) {
+        } else if (indexId == 113 && isKLine) {
             return new UPMarketUIKLineCPXHDRender(context, callback);
-        } else if (indexId == 114) {
+        } else if (indexId == 114 && isKLine) {
             return new UPMarketUIKLineBIASRender(context, callback, k);
-        } else if (indexId == 118) {
+        } else if (indexId == 118 && isKLine) {
             return new UPMarketUIKLineZLGZRender(context, callback);
-        } else if (indexId == 119) {
+        } else if (indexId == 119 && !isKLine) {
             return new UPMarketUIMinuteZLT0Render(context, callback);
-        } else if (indexId == 120) {
+        } else if (indexId == 120 && !isKLine) {
             return new UPMarketUIMinuteLBRender(context, callback);
-        } else if (indexId == 121) {
+        } else if (indexId == 121 && !isKLine) {
             return new UPMarketUIMinuteMMLDRender(context, callback);
-        } else if (indexId == 117) {
+        } else if (indexId == 117 && isKLine) {
             return new UPMarketUIKLineZJDLRender(context, callback);
-        } else if (indexId == 122) {
+        } else if (indexId == 122 && isKLine) {
             return new UPMarketUIKLineZCYLRender(context, callback);
-        } else if (indexId == 124) {
+        } else if (indexId == 124 && isKLine) {
             return new UPMarketUIKLineDDLDJRender(context, callback);
-        } else if (indexId == 125) {
+        } else if (indexId == 125 && isKLine) {
             return new UPMarketUIKLineDDCMRender(context, callback);
-        } else if (indexId == 126) {
+        } else if (indexId == 126 && isKLine) {
             return new UPMarketUIKLineDDDNRender(context, callback);
-        } else if (indexId == 127) {
+        } else if (indexId == 127 && isKLine) {
             return new UPMarketUIKLineZLZDRender(context, callback);
-        } else if (indexId == 128) {
+        } else if (indexId == 128 && isKLine) {
             return new UPMarketUIKLineXBLDRender(context, callback);
         } else {
-            // Fallback for 101 and for every id without a branch above, including 116 and unknown
-            // ids, so the method never returns null: a K-line VOL render with k and the constant
-            // 8, or a minute VOL render.
+            // Fallback for 101, for every id without a branch above, including 116 and unknown
+            // ids, and for a vice id whose only render is for the other chart type, so the method
+            // never returns null: a K-line VOL render with k and the constant 8, or a minute VOL
+            // render.
             return isKLine ? new UPMarketUIKLineVOLRender(context, callback, k, 8) : new UPMarketUIMinuteVOLRender(context, callback);
         }
     }
